The type definition builder only takes attributes as a whole list. A caller that wants to add one more attribute to a builder, for example after creating it from an existing type, has to build the type, copy its attributes into a new list, append, and set the list back. Contract attributes also have to be converted by hand first.

The builder should accept attributes one at a time, or as a group of contracts, appended after those it already holds. A list handed over earlier must never be changed, and an unmodifiable list must still be accepted.

Today `KewTypeDefinition.Builder` has only one way to supply attributes from outside: `setAttributes`, which stores the caller's list itself. The builder's own list starts as an empty `ArrayList`. `create(contract)` fills it through direct `builder.attributes.add(...)` calls, converting each contract with `KewTypeAttribute.Builder.create(attribute).build()`. That path is private to the class. Once a builder exists, a caller cannot append to it.

This is awkward for the most natural use of `create(contract)`. That use is taking an existing type, perhaps one loaded from a business object, and extending it. Take a contract with attributes at sequence 1 and 2, where the caller wants a third at sequence 3. Under the present lines the caller has to do several things by hand. They have to read the attributes back out, put them in a fresh mutable list, and convert the new attribute contract into a `KewTypeAttribute` themselves. Then they call `setAttributes` with the result. Every caller repeats the conversion that `create(contract)` already does internally.

What I want is a public `addAttribute(KewTypeAttributeContract)` that appends one attribute after whatever the builder holds. It goes through the same `KewTypeAttribute.Builder.create(attribute).build()` conversion as `create(contract)`. I also want a companion `addAttributes` that takes an iterable of contracts and appends each in iteration order. With these, the example above becomes `create(contract).addAttribute(third).build()`. That yields three attributes in the order 1, 2, 3, all of them immutable `KewTypeAttribute` instances.

The real difficulty is ownership of the list. `setAttributes` deliberately keeps the caller's list rather than copying it, and its comment promises that an unmodifiable list such as `List.of` is accepted. If `addAttribute` appended straight to `this.attributes` after a `setAttributes` call, two bad things could happen. It would throw `UnsupportedOperationException` on a `List.of`. On a mutable list it would quietly change a list the caller still holds. Neither is acceptable.

I can see three ways to avoid that. The first is to make `setAttributes` copy eagerly. That changes its documented behaviour and the point in time at which a null list fails. The second is to always copy in `addAttribute`, which is quadratic for many adds. The third is to remember whether the current list belongs to the caller and copy once, on the first append. I take the third. A boolean field, set to true in `setAttributes` and cleared when `addAttribute` makes its private copy, keeps `setAttributes` exactly as it is today. Only the first append after a `setAttributes` call pays for a copy.

Here is that behaviour with concrete values. Say `setAttributes(List.of(a1))` is followed by `addAttribute(c2)`. The builder first copies to a new `ArrayList` holding `a1`, then appends the converted `c2`. The `List.of` is untouched, and `build()` gives a type whose `getAttributes()` holds `a1` and the converted `c2`, in that order. `a1` goes in as given, because `setAttributes` has never converted anything. Only attributes that come in through the add methods are converted.

A `setAttributes` call after some adds simply replaces everything, as today, and sets the flag again. A later `addAttribute` copies that new list in turn. Builders that never call `setAttributes` keep the flag false, so their own list is appended to directly. That includes fresh ones from `create()` and `create(contract)`.

`setAttributes(null)` is already a known failure: the constructor's `new ArrayList<>(builder.attributes)` throws `NullPointerException`, and the constructor comment says so. With the flag set, `addAttribute` will hit the same `new ArrayList<>(attributes)` copy and throw `NullPointerException` as well. I think that is consistent and I'll document it in the method comment. I could instead have the add start a fresh empty list, but that would make null quietly mean "empty". That is a separate decision which the current code avoids, and I don't want to make it as a side effect.

`create(contract)` should now use the new method rather than reaching into `builder.attributes`, so there is one conversion path. I pass `contract.getAttributes()` to `addAttributes`. Its parameter is `Iterable<? extends KewTypeAttributeContract>`, which accepts whatever the contract's getter returns. The loop today iterates it as `KewTypeAttributeContract`, so its elements are contracts. The definition's own override returns `List<KewTypeAttribute>`, which fits too, since `KewTypeAttribute` probably implements the contract. The builder is fresh inside `create(contract)`, so the flag is false and the appends go straight into the builder's own list. The result is identical to today: same order, same converted instances, and a `NullPointerException` from the for-each if a contract returns a null list, just as now.

Callers stay the same. `KewTypeBo` uses `Builder.create(bo).build()`, and that still produces the same definition. The conversion and persistence tests use `create()` with chained setters and `setAttributes`, and none of that changes. The test that reads `back.getAttributes().get(1).getSequenceNumber()` as 2 still depends only on order, and order is preserved. No public name changes. Only two methods and one private field are new.

Several comments become wrong if left alone, and I'll mend each one. The class comment describes how attributes get in, so it should mention the add methods. The constructor comment lists what cannot reach a built instance. Later adds on the builder are also such changes, since the constructor copies, so I'll say so. The field comment says a type built without `setAttributes` gets an empty list, which should now read "without setAttributes or addAttribute". The `setAttributes` comment says the copy is made in `build`. Now it is also made in `addAttribute` before the first append, and I want to state outright that the caller's list is never changed by the builder. The inline comment in `create(contract)` talks about adding straight to the builder's list, which is no longer literally what it does.

I'm also checking reuse of a builder after `build()`. The constructor copies the builder's list into a new `ArrayList` and wraps it, so an `addAttribute` after `build()` affects only later builds, never the instance already returned. No extra code is needed for that.

Behaviour for a null element passed to `addAttribute` depends on `KewTypeAttribute.Builder.create`, which probably rejects it. I leave that as it is and make no claim about it in the comments.

A test should pin down four things. First, `create(contract)` followed by `addAttribute` appends at the end in order. Second, `setAttributes(List.of(a1))` followed by `addAttribute(c2)` succeeds, leaves the `List.of` with one element, and builds a type with two. Third, after `setAttributes` with a mutable `ArrayList`, an add does not grow the caller's list. Fourth, a definition built before a later add keeps its original attribute count, and `setAttributes(null)` followed by `addAttribute` throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * ordered list of type attributes. Builder collects the fields and build copies them into a new
  * instance. create(contract) turns each attribute contract into an immutable KewTypeAttribute
  * through KewTypeAttribute.Builder, so a value made from a business object holds none of the
- * contract's attribute objects.
+ * contract's attribute objects. addAttribute and addAttributes append further attributes the
+ * same way, after those the builder already holds, without changing a list given to
+ * setAttributes.
  */
 package org.pelvizo.rice.kew.api.repository.type;
 
@@ -31,8 +33,9 @@
         this.serviceName = builder.serviceName;
         this.active = builder.active;
         this.versionNumber = builder.versionNumber;
-        // Copies the builder's list and wraps the copy, so later changes to the builder's list, or
-        // to a list passed to setAttributes, do not reach this instance, and any change through
+        // Copies the builder's list and wraps the copy, so later changes to the builder's list,
+        // including later addAttribute calls, or to a list passed to setAttributes, do not reach
+        // this instance, and any change through
         // getAttributes throws UnsupportedOperationException; a null list from setAttributes makes
         // this copy throw NullPointerException.
         this.attributes = Collections.unmodifiableList(new ArrayList<>(builder.attributes));
@@ -82,9 +85,15 @@
         private boolean active;
         private Long versionNumber;
         /**
-         * Starts empty, so a type built without setAttributes gets an empty list, not null.
+         * Starts empty, so a type built without setAttributes or addAttribute gets an empty list,
+         * not null.
          */
         private List<KewTypeAttribute> attributes = new ArrayList<>();
+        /**
+         * True while attributes is the list handed to setAttributes, which belongs to the caller
+         * and may be unmodifiable; addAttribute copies it before the first append.
+         */
+        private boolean attributesFromCaller;
 
         private Builder() {
         }
@@ -101,11 +110,9 @@
                     .setServiceName(contract.getServiceName())
                     .setActive(contract.isActive())
                     .setVersionNumber(contract.getVersionNumber());
-            // Adds straight to the builder's own fresh list, keeping the contract's iteration
-            // order, e.g. attributes at sequence 1 then 2 stay in that order.
-            for (KewTypeAttributeContract attribute : contract.getAttributes()) {
-                builder.attributes.add(KewTypeAttribute.Builder.create(attribute).build());
-            }
+            // Appends to the builder's own fresh list, keeping the contract's iteration order,
+            // e.g. attributes at sequence 1 then 2 stay in that order.
+            builder.addAttributes(contract.getAttributes());
             return builder;
         }
 
@@ -140,11 +147,38 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy; the copy is made in build, so an
-         * unmodifiable list such as List.of is accepted here.
+         * Keeps the caller's list itself rather than a copy; the copy is made in build, or in
+         * addAttribute before the first append, so an unmodifiable list such as List.of is
+         * accepted here and the caller's list is never changed by this builder.
          */
         public Builder setAttributes(List<KewTypeAttribute> attributes) {
             this.attributes = attributes;
+            this.attributesFromCaller = true;
+            return this;
+        }
+
+        /**
+         * Appends one attribute after those the builder already holds, turning the contract into
+         * an immutable KewTypeAttribute through KewTypeAttribute.Builder. A list given to
+         * setAttributes is copied first, so the caller's list is left as it was; after
+         * setAttributes(null) this throws NullPointerException, as build does.
+         */
+        public Builder addAttribute(KewTypeAttributeContract attribute) {
+            if (attributesFromCaller) {
+                attributes = new ArrayList<>(attributes);
+                attributesFromCaller = false;
+            }
+            attributes.add(KewTypeAttribute.Builder.create(attribute).build());
+            return this;
+        }
+
+        /**
+         * Appends each attribute in iteration order, as addAttribute does for one.
+         */
+        public Builder addAttributes(Iterable<? extends KewTypeAttributeContract> attributes) {
+            for (KewTypeAttributeContract attribute : attributes) {
+                addAttribute(attribute);
+            }
             return this;
         }
 
